The save-to-pack screen reports the chosen pack only through a callback held in static state. That callback is lost if the process is killed while the screen is open, and it is replaced when another caller starts the screen before the first one finishes.

Let callers also launch the screen for a standard activity result that carries the selected pack's identifier, or a cancelled result when no pack was selected. Such a launch must not use or disturb a callback or fragment provider stored by another launch. Existing callers of `start` must keep working unchanged.

Today the only way to learn which pack was selected is the callback passed to `start`. `start` writes the fragment provider and the callback into the companion, builds an intent holding the `stickers` extra, and launches it. When the activity closes, `finish` calls `super.finish()` and then invokes `finishedCallback` with `viewModel.selectedPackState.value`. The answer therefore depends on a static field that still has to be intact when the screen closes.

There are two ways for that field to be wrong. If the system kills the process while the screen is in the background, the activity can be recreated from its intent, but the companion starts empty. `finishedCallback?.invoke(...)` then does nothing. The other way is a second `start` before the first activity finishes. The comment in `start` already says that only the newer callback and provider survive.

Take a caller that starts the screen, loses its process, and comes back to a user who selects a pack with identifier `p1`. Under the present lines `finishedCallback` is null, so nobody hears about `p1`. With the new launch, `finish` sets `RESULT_OK` and an intent whose `pack_identifier` extra is `p1`, and the platform delivers that to the recreated caller. If no pack is selected, I set nothing, so the caller gets the platform's default, `RESULT_CANCELED`.

I considered making the callback sturdier instead, for example with a map of callbacks keyed by a launch id. That would separate overlapping launches, but a lambda still cannot survive process death. An activity result solves both problems, because the platform ties it to the activity that launched the screen. I return the identifier rather than the whole `StickerPack`, because I don't want to rely on that class being parcelable, and a caller can probably look the pack up again by its identifier.

The new entry point, `createResultIntent`, returns an intent and does not launch it. This leaves the caller free to use `startActivityForResult` or a registered launcher, and this class needs no new dependency. It shares a private `buildIntent` with `start`, so the `stickers` extra is written in one place. The key for the identifier is public because callers have to read it; the flag that marks a result launch stays private.

That flag matters more than it first appears. Suppose caller A uses `start`, and a second screen is then opened for a result. If `finish` ran its present body for the second screen, it would hand that screen's pack to A's callback and clear the field, and A would later receive nothing for its own choice. So a result launch sets its result, calls `super.finish()` and returns before it reaches the companion fields. The flag lives in the intent, so it is still there after recreation, when a static or instance field would have been reset.

Order matters inside `finish`. The platform reads the result code and data during `super.finish()`, so `setResult` has to come first; the callback runs after it today, and I leave that path as it is. `finish` can also probably run twice, since dismissing a sheet may trigger its own dismiss listener. That is harmless here, because the first call has already delivered the result and a later `setResult` changes nothing.

The create path has the same ownership problem with `fragmentProvider`. It currently passes `fragmentProvider?.invoke()` to `applySelectedPack` and falls back to this activity. In a result launch, a provider left by someone else's `start` would apply the pack against an unrelated activity, so I treat the provider as absent there and use the existing fallback. That fallback is already in regular use: `StickerDetailFragment` and `StickerDetailFragment2` both pass null as the provider. Because `fragmentProvider` is a public property, other code such as the chooser may read it directly, and that still has to be checked.

For existing callers nothing changes. The signature of `start` stays the same, which matters because the two fragments call it from Java through `Companion`, where an extra default parameter would not compile without a generated overload. The intent it launches carries the same single extra, so the new flag reads as false, and both `finish` and the create path behave as before. A few comments describe the callback as the only route or tie the provider to any finish, so I correct those as well.

Tests should pin down four cases. A result launch with a selected pack yields `RESULT_OK` and the matching identifier, and one without a selection yields `RESULT_CANCELED`. A result launch that finishes while a callback from `start` is pending must neither invoke nor clear it. Finally, a plain `start` must still invoke its callback once with the selected pack, or with null. The manifest entry also deserves a look, since an attribute such as `noHistory` would prevent the screen from being a useful target for results.

@@ -1,9 +1,11 @@
 /*
  * Sticker paths arrive in the "stickers" extra, and the view model's getLocalPacks result decides
  * between two sheets: a pack chooser when it returns true, or a create-pack sheet when it returns
- * false. Callers go through start, which stores a fragment provider and a finish callback in the
- * companion before launching; finish later hands the view model's selected pack to that callback
- * and clears both. In the create path the pack is built on the IO dispatcher, selected and
+ * false. Callers either go through start, which stores a fragment provider and a finish callback
+ * in the companion before launching, or launch the intent from createResultIntent. For start,
+ * finish later hands the view model's selected pack to that callback and clears both; for a result
+ * launch it returns the pack's identifier as the activity result and leaves the companion fields
+ * alone. In the create path the pack is built on the IO dispatcher, selected and
  * applied, a create event goes to listeners and the activity closes. Dismissing the chooser or
  * cancelling the create sheet also finishes the activity.
  */
@@ -35,7 +37,14 @@
 
     companion object {
         /**
-         * Held in the companion until this activity finishes, and replaced by each start call.
+         * Key of the selected pack's identifier in the result of a createResultIntent launch.
+         */
+        const val RESULT_PACK_IDENTIFIER = "pack_identifier"
+        private const val EXTRA_RETURN_RESULT = "return_result"
+
+        /**
+         * Held in the companion until an activity launched through start finishes, and replaced
+         * by each start call.
          */
         var fragmentProvider: (() -> FragmentActivity?)? = null
         /**
@@ -57,9 +66,21 @@
             // activity finishes leaves only the newer callback and provider.
             SaveToPackActivity.fragmentProvider = fragmentProvider
             setFinishedCallback(finishedCallback)
+            context.startActivity(buildIntent(context, stickers))
+        }
+
+        /**
+         * Intent for launching this screen for an activity result. The result is RESULT_OK with
+         * RESULT_PACK_IDENTIFIER when a pack was selected, and RESULT_CANCELED otherwise.
+         */
+        fun createResultIntent(context: Context, stickers: ArrayList<String>): Intent {
+            return buildIntent(context, stickers).putExtra(EXTRA_RETURN_RESULT, true)
+        }
+
+        private fun buildIntent(context: Context, stickers: ArrayList<String>): Intent {
             val intent = Intent(context, SaveToPackActivity::class.java)
             intent.putStringArrayListExtra("stickers", stickers)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -71,7 +92,22 @@
         PackChooserDialog().apply { setOnDismissListener { dismissAndFinish() } }
     }
 
+    /**
+     * Read from the intent, so it still holds after the activity has been recreated.
+     */
+    private val returnsResult: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_RETURN_RESULT, false) == true
+
     override fun finish() {
+        if (returnsResult) {
+            // super.finish delivers the result, so it is set first. The companion fields may
+            // belong to another launch and are neither used nor cleared.
+            viewModel.selectedPackState.value?.let { pack ->
+                setResult(RESULT_OK, Intent().putExtra(RESULT_PACK_IDENTIFIER, pack.identifier))
+            }
+            super.finish()
+            return
+        }
         super.finish()
         // Runs on the first finish, so the caller gets the selected pack, or null when none was
         // chosen; the stored references are then cleared.
@@ -144,16 +180,17 @@
                             }
                             // Back on the main thread, the pack is selected before being applied,
                             // using the provider's activity or this activity when the provider is
-                            // absent or returns null.
+                            // absent or returns null. A result launch has no provider of its own.
                             viewModel.selectPack(pack)
-                            viewModel.applySelectedPack(fragmentProvider?.invoke()
+                            val provider = if (returnsResult) null else fragmentProvider
+                            viewModel.applySelectedPack(provider?.invoke()
                                 ?: this@SaveToPackActivity)
                             ToastUtils.showShortToast(this@SaveToPackActivity,
                                 getString(R.string.add_sticker_success))
                             // Reloads the local packs; the returned flag is not used here.
                             viewModel.getLocalPacks()
                             MineListLoader.CreateEvent.CreatePack.dispatchToListeners()
-                            // Finishing passes the newly selected pack to the stored callback.
+                            // Finishing reports the newly selected pack to the caller.
                             dismissAndFinish()
                         }
                     },
